Writing a web card's settings into an existing JSON object does not reliably bring that object up to date. Fields that hold 0, null or an empty string are skipped, so if the object already carries an older value for such a field, that value survives and the result no longer matches the card. Callers who refresh an object in place need a way to ask for every field to be written, with a null string written as an empty one. The existing write must keep leaving default values out, because current callers may rely on the compact result.

The private `toJson` worker accepts an object from the caller and merges the card's settings into it; only a null argument makes it create a new one. Each field is then guarded: the numbers are written when they are not 0, the two strings when they are neither null nor "". For a new object that is a sensible way to keep the output small, since an absent key and a default value mean the same thing to a reader that falls back to defaults.

For an object that already has content, the same guards become a problem. Skipping a field is not the same as writing its default, because whatever is already stored under that key stays. The comment in the worker presents merging as a supported use, and nothing in the result tells the caller that a field was passed over. A card whose delay has been reset to 0 can therefore leave behind an object that still announces the old delay.

Take an object in which the key for `cardShowTime` holds 3000, and a model whose `cardShowTime` is now 0. Today the condition `adWebCardInfo.cardShowTime != 0` is false, `putValue` is not called, and the object comes back with 3000. With a full write the condition holds regardless of the value, `putValue` is called with 0, and the object should then say 0. If the model holds 5000 instead, both ways of writing pass 5000, so the difference shows only for fields at their default.

I don't want to change what `toJson` does. It is the `JsonParser2` override, and other code probably depends on default fields being absent, whether to keep payloads short or because something downstream treats a missing key specially. Removing the key whenever a field is at its default would also clear stale values, but it would alter the result for everybody who merges today, and it would leave the caller unable to tell a cleared setting from one that was never written. An explicit second entry point leaves that decision with the caller.

So I add a public `toFullJson` beside the override and give the shared worker a `writeDefaults` flag. The override passes false and `toFullJson` passes true. One worker with a flag is better than a second copy of seven writes: each key comes from a decoder call at the point of use, and a duplicate set of those calls could drift apart without anyone noticing. A constructor option would be the other route, but the header says a helper instance keeps no state and can serve any number of models, and I'd like that to remain true.

`toFullJson` takes an `AdWebCardInfo` directly and not a `JsonModel`. It does not implement anything from the interface, so there is no reason to accept the generic type and cast it. A caller who passes a different model gets a compile error, where the override can only fail at run time. It also keeps the header's remark about the two public overrides and their cast correct.

The numeric fields need only `writeDefaults ||` in front of the present test. The strings need a little more care, because null is a possible value. `JSONObject.put` with a null value removes the mapping, and I don't know what `JsonUtils.putValue` makes of one, so passing null through would at best drop the key and at worst leave the stale text alone. In a full write I turn a null `cardUrl` or `cardData` into "" first, in the local variable only, so the model itself is not modified by being serialised.

With the flag false, the string conditions reduce to exactly what they are now: null is not replaced, and a null or empty value fails the test. The value handed to `putValue` becomes the local variable and not a second read of the field, which is the same string in that case. The order of the writes and the decoder calls that supply the keys are untouched, so `toJson` should give the same output as before for every model.

Two comments would mislead if left alone. The header says that writing adds only non-default fields, which now describes `toJson` alone, and the comment in the worker says that zero numbers and empty strings are skipped without any qualification. Both get the condition spelled out, and the worker gains a short description of what the flag means for values already in the object. One thing still to be checked is that `JsonUtils.putValue` does not filter out 0 or "" on its own; it probably just stores what it is given, but the full write depends on that.

A test should start from an object filled by a card with all seven fields set, then write a card with every field at its default into it. Through `toJson` the old values must all remain; through `toFullJson` the numbers must be 0 and the strings "", including when the model's strings are null. It should also confirm that the model's null strings are still null afterwards, that an unrelated entry in the object survives, and that passing null for the object to `toFullJson` returns a new one with the defaults present.

@@ -2,9 +2,10 @@
  * Copies a play-end web card's settings between an AdStyleInfo.PlayEndInfo.AdWebCardInfo model and
  * a JSONObject for the JsonParser2 interface. The two public overrides only cast the generic model
  * and pass it to a private static worker, so a helper instance keeps no state and can serve any
- * number of models. Reading overwrites every field from the given object. Writing adds only the
- * fields that hold a non-default value. Each key name comes from a decoder call made at the point
- * of use.
+ * number of models. Reading overwrites every field from the given object. Writing through toJson
+ * adds only the fields that hold a non-default value, while toFullJson writes every field, so it
+ * also replaces old values in an object that is being updated. Each key name comes from a decoder
+ * call made at the point of use.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -30,7 +31,16 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         // The returned object is whichever one the worker wrote into: the caller's own, or a new
         // one when null was passed.
-        return toJson((AdStyleInfo.PlayEndInfo.AdWebCardInfo) jsonModel, json);
+        return toJson((AdStyleInfo.PlayEndInfo.AdWebCardInfo) jsonModel, json, false);
+    }
+
+    /**
+     * Writes every field, including those holding 0, null or "", so that a value left in the given
+     * object by an earlier write is replaced and not kept. A null string is written as "", and the
+     * model itself is not changed. As with toJson, passing null gets the caller a new object.
+     */
+    public final JSONObject toFullJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject json) {
+        return toJson(adWebCardInfo, json, true);
     }
 
     /**
@@ -56,35 +66,47 @@
         }
     }
 
-    private static JSONObject toJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject json) {
+    /**
+     * With writeDefaults false, fields holding 0, null or "" are left out, and any value already in
+     * the object under their keys stays. With writeDefaults true, every field is written, and a
+     * null string becomes "", which is also what reading sets for a missing string.
+     */
+    private static JSONObject toJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject json,
+            boolean writeDefaults) {
         // Passing null gets the caller a new object, while passing an existing one merges these
         // keys into it.
         if (json == null) {
             json = new JSONObject();
         }
-        // Zero numbers and null or "" strings are skipped, so a card with typeLandscape 0 and
-        // cardUrl "" adds neither key.
-        if (adWebCardInfo.typeLandscape != 0) {
+        // Unless writeDefaults is set, zero numbers and null or "" strings are skipped, so a card
+        // with typeLandscape 0 and cardUrl "" adds neither key.
+        if (writeDefaults || adWebCardInfo.typeLandscape != 0) {
             JsonUtils.putValue(json, KeyDecoder.decode(new byte[]{}, 149), adWebCardInfo.typeLandscape);
         }
-        if (adWebCardInfo.typePortrait != 0) {
+        if (writeDefaults || adWebCardInfo.typePortrait != 0) {
             JsonUtils.putValue(json, KeyDecoder.decode(new byte[]{}, 151), adWebCardInfo.typePortrait);
         }
         String cardUrl = adWebCardInfo.cardUrl;
-        if (cardUrl != null && !cardUrl.equals("")) {
-            JsonUtils.putValue(json, KeyDecoder.decode(new byte[]{}, 90), adWebCardInfo.cardUrl);
+        if (writeDefaults && cardUrl == null) {
+            cardUrl = "";
+        }
+        if (writeDefaults || (cardUrl != null && !cardUrl.equals(""))) {
+            JsonUtils.putValue(json, KeyDecoder.decode(new byte[]{}, 90), cardUrl);
         }
         String cardData = adWebCardInfo.cardData;
-        if (cardData != null && !cardData.equals("")) {
-            JsonUtils.putValue(json, KeyDecoder.decode(new byte[]{}, 34), adWebCardInfo.cardData);
+        if (writeDefaults && cardData == null) {
+            cardData = "";
         }
-        if (adWebCardInfo.cardShowPlayCount != 0) {
+        if (writeDefaults || (cardData != null && !cardData.equals(""))) {
+            JsonUtils.putValue(json, KeyDecoder.decode(new byte[]{}, 34), cardData);
+        }
+        if (writeDefaults || adWebCardInfo.cardShowPlayCount != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 22), adWebCardInfo.cardShowPlayCount);
         }
-        if (adWebCardInfo.cardShowTime != 0) {
+        if (writeDefaults || adWebCardInfo.cardShowTime != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 219), adWebCardInfo.cardShowTime);
         }
-        if (adWebCardInfo.cardDelayTime != 0) {
+        if (writeDefaults || adWebCardInfo.cardDelayTime != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 145), adWebCardInfo.cardDelayTime);
         }
         return json;
